Orders are created by the template for their own order mode, and payment and receipt later pick the template the same way. Refresh, audit and cancel instead always ask the factory for the default-mode template, even though they already split orders by stored mode. An order in a non-default mode is therefore audited, subscribed and cancelled by a template that did not create it. Each method also repeats its own copy of the template lookup. All operations on a stored order should reach the same template, and an empty mode should mean the default mode everywhere.

Templates are chosen from an OrderTemplateConfigKey of goods type, order mode and organization code. `submit` fills that key from each sub-order's own mode, so a stored order was built by the template of its mode. `prePayDone`, `payComfirmed` and `receipt` later rebuild the key from the stored order. They use the stored mode, or `Contants.DEFAULT_ORDER_MODE` when it is empty. So for one order, creation and the single-order operations agree on the template.

The three batch operations do not. `refresh`, `audit` and `cancel` first group the loaded orders by a Joiner key of stored mode, goods type and real organization id. Then, for each group, they call `setOrderMode(Contants.DEFAULT_ORDER_MODE)`. The comment in `refresh` says it plainly: the template is chosen with the default mode even though the grouping also splits on the stored mode. The mode in the grouping key therefore only splits groups apart. It never decides which template does the work.

Here is a concrete case. Take an order stored with a non-default mode X, goods type B and real organization 7. Today `refresh` puts it in group "X_B_7" and asks the factory for the template keyed by the default mode, B and organization 7's code. `prePayDone` and `receipt` for the same order ask for X, B and that code. In `audit`, the default-mode template audits the order, subscribes it, and cancels it when the subscription fails or the audit is a rejection with cancellation requested. The X-mode template created the order and confirms its payment. That mismatch is the real defect. The repetition is what allows it: the same four lines that build the key are spelled out six times, and three copies differ from the others.

The grouping also treats modes inconsistently. An order stored with an empty mode and an order stored with the default mode, both with goods type B and organization 7, get two different keys: an empty first segment and the default mode's name. They become two groups, with two organization-code lookups and two template calls, yet both groups end up at the same default template. If the mode is null rather than empty, the Joiner has no `useForNull`, so the whole batch fails with a NullPointerException. The single-order paths just fall back to the default.

I want one rule for how a stored order maps to a template, used by every method that works from an `OrderMain`. The mode is the stored mode, or the default when empty. The goods type is the stored one. The organization code comes from the real organization id. I will put that rule into a small private method that returns the mode, and another that builds the config key from it. A third method asks a factory for the template of a given stored order. The batch grouping key is built from the resolved mode rather than the raw one, so orders that resolve to the same key land in the same group. With that, the group's first order really does stand for the whole group, which the existing comment in `refresh` already assumes.

Another fix would be to make the single-order paths use the default mode too. That would be consistent, but wrong in the other direction. `submit` deliberately creates orders through the template of their mode, and the stored mode exists precisely to pick templates. The batch paths are the outliers, and they are what should change.

I also considered folding the whole group loop into one helper that takes a callback per template and group. That would remove more repetition. But the `audit` group body is long, with subscription, result rewriting and cancellation, and it would all move and be re-indented for no behavioural gain. So I keep each method's own `groupedOrderMains.entrySet().forEach` loop and its `if(groupOrderMains.size() > 0)` guard, and only replace the grouping expression and the key building with the shared methods. The per-group order-key lists, the appending to `r`, the cancel keys that carry only the order id, and the response summing stay exactly where they are.

Call order matters in two single-order methods. In `payComfirmed`, the key is built, including the organization lookup, before the try. `factory.getOrderTemplate(configKey)` runs inside the try, so an exception from the factory comes back as a failed `OrderPayConfirmResp` with `SUPPLIER_COMFIRMED_ERROR`, while a failing organization lookup propagates. If I replaced both with the one method that resolves the template, the organization lookup would move into the try and its failures would silently become failed responses. So there I only swap in the key builder and leave the template lookup inside the try. In `prePayDone` the same applies in a milder form: the organization lookup happens before the payment and address lookups, and the template is fetched after them. Using the key builder at the same spot keeps that sequence. In `receipt`, the key and template were built back to back, so the template-resolving method fits directly, and the null-template check that follows still works.

Edge cases follow from the new grouping. An order with an empty or null mode now joins the default mode's group when goods type and real organization id match. That means fewer groups and fewer organization-code lookups. The null case relies on `Lang.isEmpty` treating null as empty, which the single-order paths already assume, so it is probably safe. A null goods type or null real organization id still throws from the Joiner, as today. I am not changing that, and the helper's comment says so. Orders with different non-empty modes still land in separate groups and now reach separate templates. `refresh` still returns results in group order, and it still publishes status events for every loaded order.

Callers will notice one change: in `refresh`, `audit` and `cancel`, orders stored with a non-default mode are handled by the template of that mode instead of the default one. For `audit`, that covers the audit itself, the subscription, the cancellation on a failed subscription and the cancellation on a rejection. Results, error codes, counts and event publishing are otherwise untouched. Default-mode and empty-mode orders see the same template as before.

Several comments become wrong and need rewriting. The class header should say that the grouping mode is also the mode that picks the template. The factory field comment should state the shared rule for stored orders. The `refresh` comments about the default mode and about `Joiner` nulls move into the grouping helper's comment, reworded for the resolved mode. The `prePayDone` doc no longer needs to contrast itself with the batch paths. The `cancel` doc should mention that each group goes to the template of its own mode.

A test should create a stored order with a non-default mode and a factory that returns distinct templates per mode. It should then assert that `refresh`, `audit` and `cancel` all call the mode-specific template. For `audit`, it should also check that the cancellation after a failed subscription goes to that same template. A second test should load one empty-mode order and one default-mode order sharing goods type and real organization id, and check that a single template call receives both keys. A third should make the factory throw inside `payComfirmed` and check that a failed response still comes back. Alongside it, an organization lookup failure in `payComfirmed` should still propagate.

For the first example, the X-mode order in `cancel` today gets the default-mode template's `cancelOrder` with one id-only key. Under the new lines, the X-mode template's `cancelOrder` receives the same key, and the summed counts and events are computed the same way from whatever it returns. For the second example, `audit` today makes two `template.audit` calls with one key each. Under the new lines, it makes one call with both keys.

@@ -3,9 +3,10 @@
  * receipt and status changes. Temp orders are split by goods type, and each group is
  * stock-checked, priced, given freight and marketing, then combined. Submission re-prices the temp
  * order and creates one order per sub-order, merging several into a parent view. Batch operations
- * group stored orders by mode, goods type and real organization id and hand each group to an
- * OrderTemplate from the factory. Most writing paths publish order events through OrderHelper
- * after the template has acted.
+ * group stored orders by order mode, goods type and real organization id and hand each group to
+ * the OrderTemplate chosen by that same mode, so batch and single-order operations on a stored
+ * order reach the template of the order's own mode. Most writing paths publish order events
+ * through OrderHelper after the template has acted.
  */
 package order.service.service.impl;
 
@@ -96,7 +97,10 @@
 
     /**
      * Every method asks this util for the template factory on each call, and picks templates from
-     * it by an OrderTemplateConfigKey of goods type, order mode and organization code.
+     * it by an OrderTemplateConfigKey of goods type, order mode and organization code. For a stored
+     * order the key always holds the order's own mode, or the default mode when that is empty,
+     * its goods type and the code of its real organization id, whether the order is handled alone
+     * or in a batch.
      */
     @Autowired
     OrderTemplateFactoryUtil orderTemplateFactoryUtil;
@@ -396,26 +400,15 @@
             List<OrderVo> r = new ArrayList<>();
             List<OrderMain> orderMains = orderMainQueryService.findByKey(orderKeys);
             if(orderMains != null){
-                // Orders are grouped by mode, goods type and real organization id, so mode A,
-                // goods type B and organization 7 give "A_B_7". Guava's Joiner has no useForNull
-                // here, so a null in any of the three throws NullPointerException.
-                Map<String, List<OrderMain>> groupedOrderMains = orderMains.stream().collect(Collectors.groupingBy(o -> {
-                    return Joiner.on("_").join(o.getOrderMode(), o.getGoodsType(), o.getRealOrganizationId());
-                }));
+                // Orders are grouped by the parts that choose their template, so the first order
+                // of a group stands for all of them: they share the resolved mode, the goods type
+                // and the real organization id.
+                Map<String, List<OrderMain>> groupedOrderMains = groupByTemplate(orderMains);
                 groupedOrderMains.entrySet().forEach(stringListEntry -> {
                     List<OrderMain> groupOrderMains = stringListEntry.getValue();
                     List<OrderKey> orderKeyList = groupOrderMains.stream().map(i->new OrderKey(i.getId(),i.getOrderNo())).collect(Collectors.toList());
                     if(groupOrderMains.size() > 0){
-                        OrderMain so = groupOrderMains.get(0);
-                        OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
-                        // The template is chosen with the default mode even though the grouping also
-                        // splits on the stored order mode.
-                        configKey.setOrderMode(Contants.DEFAULT_ORDER_MODE);
-                        configKey.setGoodsType(so.getGoodsType());
-                        // The organization code for template selection is looked up from the first
-                        // order's real organization id, which every order in the group shares.
-                        configKey.setOrgCode(organizationApi.findOrganizationCodeById(so.getRealOrganizationId()));
-                        OrderTemplate template = factory.getOrderTemplate(configKey);
+                        OrderTemplate template = resolveTemplate(factory, groupOrderMains.get(0));
                         // Each group's refresh results are appended, so the returned list follows
                         // group order, not key order.
                         r.addAll(template.refresh(orderKeyList).getResult());
@@ -468,19 +461,14 @@
             List<OrderAuditingResult> r = new ArrayList<>();
             List<OrderMain> orderMains = orderMainQueryService.findByKey(orderKeys);
             if(orderMains != null){
-                Map<String, List<OrderMain>> groupedOrderMains = orderMains.stream().collect(Collectors.groupingBy(o -> {
-                    return Joiner.on("_").join(o.getOrderMode(), o.getGoodsType(), o.getRealOrganizationId());
-                }));
+                Map<String, List<OrderMain>> groupedOrderMains = groupByTemplate(orderMains);
                 groupedOrderMains.entrySet().forEach(stringListEntry -> {
                     List<OrderMain> groupOrderMains = stringListEntry.getValue();
 
                     if(groupOrderMains.size() > 0){
-                        OrderMain so = groupOrderMains.get(0);
-                        OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
-                        configKey.setOrderMode(Contants.DEFAULT_ORDER_MODE);
-                        configKey.setGoodsType(so.getGoodsType());
-                        configKey.setOrgCode(organizationApi.findOrganizationCodeById(so.getRealOrganizationId()));
-                        OrderTemplate template = factory.getOrderTemplate(configKey);
+                        // One template audits, subscribes and cancels the whole group, and it is
+                        // the template of the orders' own mode.
+                        OrderTemplate template = resolveTemplate(factory, groupOrderMains.get(0));
                         List<OrderKey> auditKeys = groupOrderMains.stream().map(orderMain-> new OrderKey(orderMain.getId(),orderMain.getOrderNo())).collect(Collectors.toList());
                         // The template audits the whole group, and only the keys it reports as
                         // successful are looked up, subscribed and, when rejected, cancelled
@@ -547,19 +535,15 @@
 
     /**
      * Passes the order, with its payment and member address, to the template's pre-submit payment
-     * step. The template is chosen with the stored order mode, falling back to the default when
-     * the mode is empty, not always with the default mode.
+     * step. The template is chosen like in every other operation on a stored order, with the
+     * stored order mode, falling back to the default when the mode is empty.
      */
     @Override
     @Transactional(readOnly = false)
     public void prePayDone(OrderKey orderKey, CusPayInfo cusPayInfo) {
         OrderMain orderMain = orderMainQueryService.findByKey(orderKey);
         OrderTemplateFactory factory = orderTemplateFactoryUtil.getOrderTemplateFactory();
-        OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
-        // An empty stored order mode falls back to the default.
-        configKey.setOrderMode(Lang.isEmpty(orderMain.getOrderMode())? Contants.DEFAULT_ORDER_MODE:orderMain.getOrderMode());
-        configKey.setGoodsType(orderMain.getGoodsType());
-        configKey.setOrgCode(organizationApi.findOrganizationCodeById(orderMain.getRealOrganizationId()));
+        OrderTemplateConfigKey configKey = templateConfigKey(orderMain);
         Payment payment = paymentService.findByid(orderMain.getPaymentId());
         MemberAddressDto memberAddressDto = memberAddressApi.findById(orderMain.getAddressId());
         OrderTemplate template = factory.getOrderTemplate(configKey);
@@ -577,10 +561,9 @@
     public OrderPayConfirmResp payComfirmed(OrderKey orderKey) {
         OrderMain orderMain = orderMainQueryService.findByKey(orderKey);
         OrderTemplateFactory factory = orderTemplateFactoryUtil.getOrderTemplateFactory();
-        OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
-        configKey.setOrderMode(Lang.isEmpty(orderMain.getOrderMode())? Contants.DEFAULT_ORDER_MODE:orderMain.getOrderMode());
-        configKey.setGoodsType(orderMain.getGoodsType());
-        configKey.setOrgCode(organizationApi.findOrganizationCodeById(orderMain.getRealOrganizationId()));
+        // The key is built outside the try, so a failing organization lookup propagates, while
+        // the template lookup itself stays inside it.
+        OrderTemplateConfigKey configKey = templateConfigKey(orderMain);
         Payment payment = paymentService.findByid(orderMain.getPaymentId());
         MemberAddressDto memberAddressDto = memberAddressApi.findById(orderMain.getAddressId());
         // kept as the error response when paySubmit throws
@@ -629,8 +612,9 @@
 
     /**
      * Cancels orders group by group through their templates and sums the counts across groups.
-     * Groups reporting 2 successes and 1 failure, and 1 success, give 3 and 1. A null lookup
-     * result gives an empty response with zero counts.
+     * Each group is cancelled by the template of its orders' own mode, the default mode standing
+     * in for an empty one. Groups reporting 2 successes and 1 failure, and 1 success, give 3 and
+     * 1. A null lookup result gives an empty response with zero counts.
      */
     @Override
     @Transactional(readOnly = false)
@@ -643,19 +627,12 @@
         OrderTemplateFactory factory = orderTemplateFactoryUtil.getOrderTemplateFactory();
         List<OrderMain> orderMains = orderMainQueryService.findByKey(orderKeys);
         if(orderMains != null) {
-            Map<String, List<OrderMain>> groupedOrderMains = orderMains.stream().collect(Collectors.groupingBy(o -> {
-                return Joiner.on("_").join(o.getOrderMode(), o.getGoodsType(), o.getRealOrganizationId());
-            }));
+            Map<String, List<OrderMain>> groupedOrderMains = groupByTemplate(orderMains);
             groupedOrderMains.entrySet().forEach(stringListEntry -> {
                 List<OrderMain> groupOrderMains = stringListEntry.getValue();
 
                 if(groupOrderMains.size() > 0){
-                    OrderMain so = groupOrderMains.get(0);
-                    OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
-                    configKey.setOrderMode(Contants.DEFAULT_ORDER_MODE);
-                    configKey.setGoodsType(so.getGoodsType());
-                    configKey.setOrgCode(organizationApi.findOrganizationCodeById(so.getRealOrganizationId()));
-                    OrderTemplate template = factory.getOrderTemplate(configKey);
+                    OrderTemplate template = resolveTemplate(factory, groupOrderMains.get(0));
                     // Cancel keys carry only the order id, so templates must resolve orders by id.
                     List<OrderKey> cancelKeys = groupOrderMains.stream().map(orderMain-> {
                         OrderKey key = new OrderKey();
@@ -703,11 +680,7 @@
         // whether receipt changed it.
         String oldStatus=orderMain.getStatus();
         OrderTemplateFactory factory = orderTemplateFactoryUtil.getOrderTemplateFactory();
-        OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
-        configKey.setOrderMode(Lang.isEmpty(orderMain.getOrderMode())? Contants.DEFAULT_ORDER_MODE:orderMain.getOrderMode());
-        configKey.setGoodsType(orderMain.getGoodsType());
-        configKey.setOrgCode(organizationApi.findOrganizationCodeById(orderMain.getRealOrganizationId()));
-        OrderTemplate template = factory.getOrderTemplate(configKey);
+        OrderTemplate template = resolveTemplate(factory, orderMain);
         // With no template found for the key, receipt is skipped and the reload finds the status
         // unchanged, so no event follows.
         if(template!=null){
@@ -743,4 +716,44 @@
         }
 
     }
+
+    /**
+     * Groups stored orders by the parts that choose their template: the resolved order mode, the
+     * goods type and the real organization id. Mode A, goods type B and organization 7 give
+     * "A_B_7", and an order with an empty mode joins the group of the default mode. Guava's
+     * Joiner has no useForNull here, so a null goods type or real organization id throws
+     * NullPointerException.
+     */
+    private Map<String, List<OrderMain>> groupByTemplate(List<OrderMain> orderMains){
+        return orderMains.stream().collect(Collectors.groupingBy(o -> {
+            return Joiner.on("_").join(resolveOrderMode(o), o.getGoodsType(), o.getRealOrganizationId());
+        }));
+    }
+
+    /**
+     * The stored order mode, or the default mode when it is empty.
+     */
+    private String resolveOrderMode(OrderMain orderMain){
+        return Lang.isEmpty(orderMain.getOrderMode())? Contants.DEFAULT_ORDER_MODE:orderMain.getOrderMode();
+    }
+
+    /**
+     * Builds the template key of a stored order from its resolved order mode, its goods type and
+     * the organization code looked up from its real organization id.
+     */
+    private OrderTemplateConfigKey templateConfigKey(OrderMain orderMain){
+        OrderTemplateConfigKey configKey = new OrderTemplateConfigKey();
+        configKey.setOrderMode(resolveOrderMode(orderMain));
+        configKey.setGoodsType(orderMain.getGoodsType());
+        configKey.setOrgCode(organizationApi.findOrganizationCodeById(orderMain.getRealOrganizationId()));
+        return configKey;
+    }
+
+    /**
+     * The template the factory holds for a stored order's key, which may be null when none is
+     * configured for it.
+     */
+    private OrderTemplate resolveTemplate(OrderTemplateFactory factory, OrderMain orderMain){
+        return factory.getOrderTemplate(templateConfigKey(orderMain));
+    }
 }
